The hot question list shows nothing useful for most rows. Every entry is read as a user hot question bean when the row type is chosen. But rows with no image, or with one or two, are then read as a different question bean, so binding them probably throws instead of filling the row. Rows with one or two images also hand the whole comma-separated string to the image loader as a single address. Empty or padded parts such as "a,,b" are counted and loaded as real images. Every row should bind from the same entry type, and only real image sources should be counted and shown.

The adapter chooses between three layouts in getItemViewType. It casts the entry at the position to HomeBean.UserHotQuestionBean.DataBean, splits getImgs() on commas and looks at the array length. More than two parts gives SPAN_SIZE_THREE. One or two parts gives SPAN_SIZE_ONE. A null or empty string gives SPAN_SIZE_NONE, and so does anything whose split comes back empty. onBindViewHolder then works out the type again and switches on it. Only the SPAN_SIZE_THREE branch reads the entry as HomeBean.UserHotQuestionBean.DataBean. The SPAN_SIZE_NONE and SPAN_SIZE_ONE branches both cast mDatas.get(position) to QuestionBean.DataBean.

These casts cannot all succeed. getItemViewType has already cast the same object to HomeBean.UserHotQuestionBean.DataBean, and binding always calls it first. So any entry that reaches the NONE or ONE branch is a HomeBean.UserHotQuestionBean.DataBean. Casting it to QuestionBean.DataBean throws a ClassCastException, unless one bean type extends the other, and I have no reason to expect that. The home flag holder probably passes the user hot question data straight into setData, so most rows are affected. Take an entry whose imgs is null. It is typed SPAN_SIZE_NONE and then fails on the cast before any text is set. An entry with imgs "a,b" is typed SPAN_SIZE_ONE and fails the same way. Only entries with three or more parts bind today.

I could go the other way and make everything read QuestionBean.DataBean. But then getItemViewType and the THREE branch would have to change too, and those two places are what show the type the adapter actually receives. The THREE branch already calls getQa_title, getViews, getFollows, getEdit_time and getImgs on HomeBean.UserHotQuestionBean.DataBean. Those are exactly the accessors the other two branches use. So switching the two casts is enough for the NONE and ONE branches to compile and bind unchanged. The QuestionBean import stays where it is.

Once the ONE branch stops throwing, a second problem shows. It passes dataBean.getImgs() whole to Glide. For "a,b" that means one request for the literal string "a,b", which is not an address. The row then shows the no_banner error drawable instead of the first picture. The layout has a single icon, so the right thing to show is the first source.

The counting has a smaller flaw that matters as soon as more rows render. split(",") keeps empty parts in the middle and keeps whitespace. So "a,,b" gives three parts and is typed SPAN_SIZE_THREE. The THREE branch then loads "b" into icon_three, the empty string into icon_two and "a" into icon_one, so one icon is always the error drawable. A value like "a, b, c" hands " b" and " c" to the loader with leading spaces. The type decision and the loading should work from one list of real sources. Then a row can never be given more icons than it has pictures.

So I want one private helper that takes a HomeBean.UserHotQuestionBean.DataBean and returns its sources. It splits getImgs() on commas, trims each part and keeps only the parts that are not empty. It returns an empty list when getImgs() is null or empty. getItemViewType uses its size with the same thresholds as now: more than two is SPAN_SIZE_THREE, more than zero is SPAN_SIZE_ONE, otherwise SPAN_SIZE_NONE. The ONE branch loads the first element. The THREE branch loads elements 2, 1 and 0 into icon_three, icon_two and icon_one, in the same order and with the same placeholder, error drawable and centerCrop as today. I am not adding a null guard for the entry itself. getItemViewType never had one, and that is a separate question.

In the THREE branch the guard before index 2 is currently length > 1. That only works because the branch is reached with more than two parts. I tighten it to a size check of more than two, so the condition states what the index needs. The guards for indices 1 and 0 stay at more than one and more than zero. With the helper the branch is still only reached with at least three sources, so all three loads run as before. The outer TextUtils.isEmpty check on getImgs() in that branch goes away, because an empty list already skips every load.

Examples under the new lines. "a,b,c" gives sources a, b, c. That is SPAN_SIZE_THREE, loading c, b and a into the third, second and first icons, as today. "a,b" gives SPAN_SIZE_ONE and loads "a" instead of throwing. "a,,b" now counts two sources, so it becomes SPAN_SIZE_ONE and shows "a" rather than a three-icon row with a broken middle image. ",," and " , " both give no sources and SPAN_SIZE_NONE. ",," already did; " , " used to split into two blank parts and was typed SPAN_SIZE_ONE. Null imgs gives SPAN_SIZE_NONE and now binds title, counts and date.

A caller will notice three things. Rows with zero to two pictures now render. Entries with empty or blank parts may change layout. Addresses reach Glide trimmed. setData, addData, clear, getmDatas, the click listener and the layouts all stay as they are. The comment on getItemViewType needs rewriting, because it describes split behaviour directly, including the note about trailing empty parts. The comment in the ONE branch says the whole string is passed as one source, so it must change. The comment before the three loads should refer to sources rather than split parts. The comment above the THREE cast stays true as it stands.

Two other weaknesses are outside this task. The ONE and THREE branches skip null fields, so a recycled holder keeps old text. The NONE branch prints "null" for missing counts. Both are about stale or missing text rather than types and images, so I leave them alone.

A test should pin down getItemViewType for null, "", ",,", " , ", "a", "a,b", "a,,b" and "a,b,c". Those should give NONE, NONE, NONE, NONE, ONE, ONE, ONE and THREE. Another test should bind a HomeBean.UserHotQuestionBean.DataBean of each type without an exception. A third should check that the ONE row asks Glide for the first trimmed source only, and that the THREE row with "a, b, c" asks for "c", "b" and "a".

@@ -113,18 +113,34 @@
     public int getItemViewType(int position) {
 
 
-        // Example: "a,b,c" splits into 3 parts and gives SPAN_SIZE_THREE; "a" or "a,b" gives
-        // SPAN_SIZE_ONE; a null or empty string gives SPAN_SIZE_NONE, and so does ",,", since
-        // split drops trailing empty parts and returns an empty array.
-        if (!TextUtils.isEmpty(((HomeBean.UserHotQuestionBean.DataBean) mDatas.get(position)).getImgs())) {
-            String[] listImage = ((HomeBean.UserHotQuestionBean.DataBean) mDatas.get(position)).getImgs().split(",");
-            if (listImage.length > 2) {
-                return SPAN_SIZE_THREE;
-            } else if (listImage.length > 0) {
-                return SPAN_SIZE_ONE;
-            }
+        // Example: "a,b,c" gives 3 sources and SPAN_SIZE_THREE; "a" or "a,b" gives
+        // SPAN_SIZE_ONE; a null or empty string gives SPAN_SIZE_NONE, and so do ",," and " , ",
+        // whose parts are all empty once trimmed. "a,,b" counts two sources, not three.
+        List<String> sources = getImageSources((HomeBean.UserHotQuestionBean.DataBean) mDatas.get(position));
+        if (sources.size() > 2) {
+            return SPAN_SIZE_THREE;
+        } else if (sources.size() > 0) {
+            return SPAN_SIZE_ONE;
         }
         return SPAN_SIZE_NONE;
+    }
+
+    /**
+     * Splits the comma-separated imgs string into its sources, trimming each part and dropping
+     * empty ones, so the row type and the images loaded always agree.
+     */
+    private List<String> getImageSources(HomeBean.UserHotQuestionBean.DataBean dataBean) {
+        List<String> sources = new ArrayList<>();
+        if (TextUtils.isEmpty(dataBean.getImgs())) {
+            return sources;
+        }
+        for (String part : dataBean.getImgs().split(",")) {
+            String source = part.trim();
+            if (!TextUtils.isEmpty(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
     }
 
     @Override
@@ -137,7 +153,7 @@
             case SPAN_SIZE_NONE: {
 
                 final ViewHolderNone viewHolder = (ViewHolderNone) holder;
-                QuestionBean.DataBean dataBean = (QuestionBean.DataBean) mDatas.get(position);
+                HomeBean.UserHotQuestionBean.DataBean dataBean = (HomeBean.UserHotQuestionBean.DataBean) mDatas.get(position);
                 viewHolder.tvTitle.setText(dataBean.getQa_title());
                 viewHolder.mTvHotMessagesNum.setText(dataBean.getViews() + "");
                 viewHolder.mTvHotCollectionNum.setText(dataBean.getFollows() + "");
@@ -162,7 +178,7 @@
             case SPAN_SIZE_ONE: {
                 final ViewHolderOne viewHolder = (ViewHolderOne) holder;
 
-                QuestionBean.DataBean dataBean = (QuestionBean.DataBean) mDatas.get(position);
+                HomeBean.UserHotQuestionBean.DataBean dataBean = (HomeBean.UserHotQuestionBean.DataBean) mDatas.get(position);
 
                 // Null fields are skipped, so a recycled holder keeps the text it showed before
                 // for that field.
@@ -180,10 +196,11 @@
                 if (dataBean.getEdit_time() != null) {
                     viewHolder.tv_date.setText(DateUtil.getFormatDate(dataBean.getEdit_time(), "yyyy-MM-dd HH:mm:ss"));
                 }
-                if (!TextUtils.isEmpty(dataBean.getImgs())) {
-                    // The whole imgs string is passed to Glide as one source, without splitting on
-                    // commas; no_banner shows while loading and on failure.
-                    RequestBuilder<Drawable> request = Glide.with(mContext).load(dataBean.getImgs());
+                List<String> sources = getImageSources(dataBean);
+                if (!sources.isEmpty()) {
+                    // This layout has a single icon, so only the first source is shown;
+                    // no_banner shows while loading and on failure.
+                    RequestBuilder<Drawable> request = Glide.with(mContext).load(sources.get(0));
                     request.placeholder(R.drawable.no_banner);
                     request.error(R.drawable.no_banner);
                     request.centerCrop();
@@ -224,32 +241,29 @@
                     viewHolder.tvDate.setText(DateUtil.getFormatDate(dataBean.getEdit_time(), "yyyy-MM-dd HH:mm:ss"));
                 }
 
-                if (!TextUtils.isEmpty(dataBean.getImgs())) {
-                    String[] listImage = dataBean.getImgs().split(",");
-                    // Index 2 exists here because this branch runs only when the split gave more
-                    // than two parts; for "a,b,c" it loads c, b and a into the third, second and
-                    // first icons.
-                    if (listImage.length > 1) {
-                        RequestBuilder<Drawable> request = Glide.with(mContext).load(listImage[2]);
-                        request.placeholder(R.drawable.no_banner);
-                        request.error(R.drawable.no_banner);
-                        request.centerCrop();
-                        request.into(viewHolder.icon_three);
-                    }
-                    if (listImage.length > 1) {
-                        RequestBuilder<Drawable> request = Glide.with(mContext).load(listImage[1]);
-                        request.placeholder(R.drawable.no_banner);
-                        request.error(R.drawable.no_banner);
-                        request.centerCrop();
-                        request.into(viewHolder.icon_two);
-                    }
-                    if (listImage.length > 0) {
-                        RequestBuilder<Drawable> request = Glide.with(mContext).load(listImage[0]);
-                        request.placeholder(R.drawable.no_banner);
-                        request.error(R.drawable.no_banner);
-                        request.centerCrop();
-                        request.into(viewHolder.icon_one);
-                    }
+                List<String> sources = getImageSources(dataBean);
+                // This branch runs only when there are more than two sources; for "a,b,c" it
+                // loads c, b and a into the third, second and first icons.
+                if (sources.size() > 2) {
+                    RequestBuilder<Drawable> request = Glide.with(mContext).load(sources.get(2));
+                    request.placeholder(R.drawable.no_banner);
+                    request.error(R.drawable.no_banner);
+                    request.centerCrop();
+                    request.into(viewHolder.icon_three);
+                }
+                if (sources.size() > 1) {
+                    RequestBuilder<Drawable> request = Glide.with(mContext).load(sources.get(1));
+                    request.placeholder(R.drawable.no_banner);
+                    request.error(R.drawable.no_banner);
+                    request.centerCrop();
+                    request.into(viewHolder.icon_two);
+                }
+                if (sources.size() > 0) {
+                    RequestBuilder<Drawable> request = Glide.with(mContext).load(sources.get(0));
+                    request.placeholder(R.drawable.no_banner);
+                    request.error(R.drawable.no_banner);
+                    request.centerCrop();
+                    request.into(viewHolder.icon_one);
                 }
 
                 if (null != onItemClickListener) {
